The client only ever asks the first instance returned by discovery for its control configuration. If that instance is down or slow, every scheduled run fails, even when other healthy instances of the control service are registered. The client then keeps a stale or default address. Each run should fall back to the remaining discovered instances and stop at the first one that answers successfully.

Each scheduled run asks the discovery client for the instances of "jobhub-control" and copies them into a list. It returns early when the list is empty. Otherwise it takes `serviceInstanceList.get(0)` and posts the `ClientConfigRequest` to that instance's URI plus `PATH`. A `RestClientException` is logged, at error level with the stack trace when verbose and at debug level otherwise, and the run ends. Nothing else is tried. With two registered instances where the first refuses connections, every run fails. The client keeps `127.0.0.1:13580` or whatever it last learned, although the second instance could have answered. Discovery order is probably stable between runs, so the same dead instance gets picked every five seconds.

I want each run to walk the discovered instances in order and stop at the first one that replies with status 200. To keep the loop readable, I move the single request into a private method, `requestConfig`. It takes the shared `RestTemplate`, the instance URI and the prepared `HttpEntity`, and returns true only when a 200 reply was read and applied. The lambda then builds the headers and entity once per run, outside the loop, because they do not depend on the instance. It loops over `serviceInstanceList` and returns as soon as `requestConfig` succeeds. I considered shuffling the list or picking a random instance. That would spread load, but it still leaves a run failing whenever the chosen instance is down. Ordered failover fixes the actual gap and keeps the behaviour predictable when the first instance is healthy.

Inside the new method the field updates stay as they are. An empty ip, or a port of zero or less, keeps the previous value. Verbose mode still logs the body. The handling of `RestClientException` also stays the same, but now it happens per instance, so a verbose client logs one error for each instance that fails. A reply with a status other than 200 now counts as a failure, and the next instance is tried. Before, such a reply simply ended the run. The default error handler of `RestTemplate` probably throws for 4xx and 5xx replies anyway, so that mostly concerns other 2xx codes. An exception from `JSONAccessor.impl().read` is not a `RestClientException`. It still escapes to the scheduler's error callback, as it does today, and that aborts the rest of the loop for that run.

Take two instances where the first refuses connections and the second replies with controlIp "10.0.0.5" and controlPort 13581. Today the run logs the connection error and `ip()` keeps returning "127.0.0.1" with port 13580. With the loop, the first attempt fails and is logged, the second succeeds, and `ip()` returns "10.0.0.5" with `port()` at 13581. If only one instance is registered and it answers, both versions make exactly one request and give the same result. If every instance fails, each one is tried once, and the previous values stay.

A test should use a stub discovery client returning two URIs, with the first failing. It should check that the second is queried and its values applied. A second test should check that a successful first instance means the second is never contacted. A third should check that all instances failing leaves the earlier address unchanged.

@@ -82,37 +82,14 @@
             if(Util.isEmpty(serviceInstanceList)){
                 return;
             }
-            ServiceInstance serviceInstance = serviceInstanceList.get(0);
-            URI url = serviceInstance.getUri();
             HttpHeaders headers = new HttpHeaders();
             headers.add("Content-Type", "application/json");
             HttpEntity<String> formEntity = new HttpEntity<>(JSONAccessor.impl().format(clientConfigRequest), headers);
-            try {
-                ResponseEntity<String> responseEntity = restTemplate.postForEntity(url + PATH , formEntity, String.class);
-                int statusCode = responseEntity.getStatusCodeValue();
-                if(statusCode == 200){
-                    ClientConfigResponse clientConfigResponse = JSONAccessor.impl().read(responseEntity.getBody(), ClientConfigResponse.class);
-                    // Each value is taken only if usable: an empty ip, or a port of zero or less,
-                    // keeps the previous value, so a partial reply updates just the fields it
-                    // sets.
-                    if(Util.isNotEmpty(clientConfigResponse.getControlIp())){
-                        this.ip = clientConfigResponse.getControlIp();
-                    }
-                    if(clientConfigResponse.getControlPort() > 0){
-                        this.port = clientConfigResponse.getControlPort();
-                    }
-                    if(clientConfigResponse.getControlUiPort() > 0){
-                        this.uiPort = clientConfigResponse.getControlUiPort();
-                    }
-                    if(verbose){
-                        log.info(PATH + " result: " + responseEntity.getBody());
-                    }
-                }
-            }catch (RestClientException e){
-                if(verbose){
-                    log.error(e.getMessage(), e);
-                }else {
-                    log.debug(e.getMessage());
+            // Instances are tried in discovery order; the first one that answers with 200 ends
+            // this run, so one unreachable instance no longer blocks the lookup.
+            for (ServiceInstance serviceInstance : serviceInstanceList) {
+                if (requestConfig(restTemplate, serviceInstance.getUri(), formEntity)) {
+                    return;
                 }
             }
         }, 5, TimeUnit.SECONDS, e -> {
@@ -124,6 +101,44 @@
         }, () -> {
             return true;
         });
+    }
+
+    /**
+     * Asks one control instance for the config and applies it. Returns true only when a 200
+     * reply was read, so the caller can move on to the next instance otherwise.
+     */
+    private boolean requestConfig(RestTemplate restTemplate, URI url, HttpEntity<String> formEntity) {
+        try {
+            ResponseEntity<String> responseEntity = restTemplate.postForEntity(url + PATH , formEntity, String.class);
+            int statusCode = responseEntity.getStatusCodeValue();
+            if(statusCode != 200){
+                return false;
+            }
+            ClientConfigResponse clientConfigResponse = JSONAccessor.impl().read(responseEntity.getBody(), ClientConfigResponse.class);
+            // Each value is taken only if usable: an empty ip, or a port of zero or less,
+            // keeps the previous value, so a partial reply updates just the fields it
+            // sets.
+            if(Util.isNotEmpty(clientConfigResponse.getControlIp())){
+                this.ip = clientConfigResponse.getControlIp();
+            }
+            if(clientConfigResponse.getControlPort() > 0){
+                this.port = clientConfigResponse.getControlPort();
+            }
+            if(clientConfigResponse.getControlUiPort() > 0){
+                this.uiPort = clientConfigResponse.getControlUiPort();
+            }
+            if(verbose){
+                log.info(PATH + " result: " + responseEntity.getBody());
+            }
+            return true;
+        }catch (RestClientException e){
+            if(verbose){
+                log.error(e.getMessage(), e);
+            }else {
+                log.debug(e.getMessage());
+            }
+            return false;
+        }
     }
 
     @Override
